The initial channel list request holds its display size and start index only as text, and there is no way to read them back or move through the list with them. A screen that pages through channels has to keep its own counter, do the arithmetic itself and set a new start index before every request. We want the request itself to step forward and back by one page, go back to the first page, and say which page it is on and whether a known total has more. Malformed or negative values should be refused instead of producing a nonsense index. The values that are sent stay exactly as they are today.

Today this request class is a plain holder of five strings. The setters store whatever they are given. `builder` writes the strings as text nodes under the CHANNEL_INIT_LIST root, trimming only the query string, and `getSendByte` puts the header in front of the UTF-8 bytes. The class comment says this outright: all values are plain strings with no numeric checks, so they appear in the XML exactly as set. Nothing in the class knows that START-INDEX and DISPLAY together describe a page of results.

The screen that uses this request sets the display from `Integer.toString(DefineSocket.CHANNEL_LIST_DISPLAY_SIZE)` and the start index from `Integer.toString(startIndex)`. So the caller keeps its own integer start index and does the paging arithmetic outside the packet. Every other place that wants the next page of channels has to repeat that arithmetic. The request cannot even report what it was set to, because it has no getters. Paging belongs with the request that carries the paging fields, so I want to give the class that ability directly.

I am keeping the fields as strings. Changing them to ints, or making the setters parse, would change what callers get. The test sets display "50", start index "0" and no sort kind, so SORT-KIND goes out as an empty element. A caller who sets an odd value today still sees it in the XML unchanged. The wire format must not move at all, so storage and serialization stay as they are. The new behaviour only reads the strings when a paging method is called and writes a plain decimal start index back.

The core is a private parser that turns one of these strings into a non-negative int. It returns a new constant, `INVALID_COUNT` = -1, when the value is null, is not a whole number or is negative. I do not trim before parsing. The values are sent untrimmed, so a start index of " 50" really is " 50" on the wire. Treating it as 50 for arithmetic while sending something else would be misleading, so such a value is refused. `Integer.parseInt` does accept a leading plus sign, so "+5" counts as 5. Once a paging method has moved the index, it is rewritten in normal form, which is harmless.

`nextPage` parses the start index and the display. It refuses when the start is invalid or when the page size is not positive. A single check, size <= 0, covers both the -1 marker and a display of "0", which would otherwise loop on the same page forever. It also refuses when start + size would pass `Integer.MAX_VALUE`, because the addition would wrap to a negative index. On success it stores `Integer.toString(start + size)` and returns true. On failure it returns false and leaves the start index alone, so a bad call never corrupts what the next request sends.

For example, with display "50" and start index "0", the code as it stands can only send START-INDEX 0 until the caller sets something else. After one `nextPage` the request holds "50" and the next `getSendByte` writes START-INDEX 50. With display "abc", `nextPage` returns false and START-INDEX stays "0", exactly as the caller set it.

`previousPage` is the mirror image, with one difference at the lower edge. If the start index is already 0, or invalid, it returns false because there is nothing to go back to. Otherwise it moves back one page but clamps at 0. A start of "30" with display "50" becomes "0", not "-20". A request whose start is less than one page still lands on the first page instead of asking the server for a negative index. A start of "100" with display "50" becomes "50".

`firstPage` simply sets the start index to "0". It needs no validation because it does not read anything. It is there so that a caller starting a new search with the same request object does not have to know the string form of index zero.

`hasNextPage(int totalCount)` answers whether the page after the current one would contain anything. That is true when start + size is strictly below the total. With display "50" and start "50", a total of 120 gives 100 < 120, true. With start "100" it gives 150 < 120, false. Invalid values or a non-positive size give false, as does the overflow case. The total comes from the server's reply, which this class does not parse, so it is passed in rather than stored.

`getPageNumber` returns start / size as a zero-based page number, or `INVALID_COUNT` when either value is unusable. Start "100" with display "50" gives 2. Start "30" with display "50" gives 0, because integer division rounds down, which fits an unaligned start that sits inside the first page. I am returning the constant rather than throwing, to match the rest of the class, which never throws out of its public methods.

I also add `getDisplay` and `getStartIndex`. They return the stored strings as they are, so a caller or a test can see where `nextPage` moved the request without building the XML. They are read-only. Setters and field names stay, because the screen and the test call them by name.

One interaction needs care. `getSendByte` keeps its last result in `sendBuffer`, and the paging methods do not touch that buffer. After `nextPage`, the buffer still holds the previous page until `getSendByte` is called again, and that call rebuilds from the current fields. That is the same as with the setters today, so the paging methods behave like any other field change. I will state it in a comment so nobody assumes the buffer is updated in place. The `builder` and `getSendByte` bodies themselves need no change.

The class comment currently says the values are plain strings with no numeric checks. That remains true for what is sent, but it no longer describes the whole class. I will extend it to mention that the paging methods read the display and start index as non-negative whole numbers and refuse otherwise. Nothing else in the file becomes false.

A test should pin down several cases. `nextPage` from "0" with display "50" gives "50", and a second call gives "100". `previousPage` from "30" clamps to "0", and from "0" it returns false. Display "0", "abc", null or "-5" makes `nextPage` refuse and leaves the start index unchanged. A start near `Integer.MAX_VALUE` refuses instead of wrapping. `hasNextPage` is true and false around the 120 example. `getPageNumber` gives 2 for start "100". The built XML still contains START-INDEX 0 and an empty SORT-KIND when the test's values are used unchanged.

@@ -4,6 +4,10 @@
  * root; and getSendByte prepends a header with the total length and packet number to the UTF-8
  * bytes. All values are plain strings with no numeric checks, so they appear in the XML exactly as
  * set, apart from the trimmed query string.
+ *
+ * For paging, nextPage, previousPage, firstPage, hasNextPage and getPageNumber read the display
+ * and start index as non-negative whole numbers. They refuse to act, without changing anything,
+ * when either value is not of that form. A start index they move is stored in plain decimal.
  */
 package com.mirevio.android.ptt.net.send;
 
@@ -33,6 +37,9 @@
 
 	private final short PACKET_NUM = DefinePacket.PKT_CHANNEL_INIT_LIST;
 
+	// Marks a display or start index that is not a non-negative whole number.
+	private final int INVALID_COUNT = -1;
+
 	private String session_id = "";
 	private String display = "";
 	private String startIndex = "";
@@ -52,16 +59,93 @@
 		this.display = display;
 	}
 
+	public String getDisplay() {
+		return display;
+	}
+
 	public void setStartIndex(String startIndex) {
 		this.startIndex = startIndex;
 	}
 
+	public String getStartIndex() {
+		return startIndex;
+	}
+
 	public void setSortKind(String sortKind) {
 		this.sortKind = sortKind;
 	}
 
 	public void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
+	}
+
+	/**
+	 * Moves the start index forward by one page, i.e. by the display value. With display "50" and
+	 * start index "0" the start index becomes "50". Returns false and leaves the start index as it
+	 * is when either value is invalid, the display is 0, or the new index would overflow.
+	 * The previous sendBuffer is not touched; the next getSendByte builds from the new index.
+	 */
+	public boolean nextPage() {
+		int start = parseCount(this.startIndex);
+		int size = parseCount(this.display);
+		if (start == INVALID_COUNT || size <= 0) {
+			return false;
+		}
+		if (start > Integer.MAX_VALUE - size) {
+			return false;
+		}
+		this.startIndex = Integer.toString(start + size);
+		return true;
+	}
+
+	/**
+	 * Moves the start index back by one page, never below 0: start "30" with display "50" becomes
+	 * "0". Returns false and changes nothing when already at 0 or when either value is invalid.
+	 */
+	public boolean previousPage() {
+		int start = parseCount(this.startIndex);
+		int size = parseCount(this.display);
+		if (start <= 0 || size <= 0) {
+			return false;
+		}
+		this.startIndex = Integer.toString(Math.max(0, start - size));
+		return true;
+	}
+
+	/**
+	 * Sets the start index to the first page.
+	 */
+	public void firstPage() {
+		this.startIndex = "0";
+	}
+
+	/**
+	 * True when the page after the current one starts below totalCount, e.g. start "50" and
+	 * display "50" with a total of 120. False when either value is invalid.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		int start = parseCount(this.startIndex);
+		int size = parseCount(this.display);
+		if (start == INVALID_COUNT || size <= 0) {
+			return false;
+		}
+		if (start > Integer.MAX_VALUE - size) {
+			return false;
+		}
+		return start + size < totalCount;
+	}
+
+	/**
+	 * Zero-based page number of the start index, rounded down: start "100" with display "50" is
+	 * page 2. Returns -1 when either value is invalid or the display is 0.
+	 */
+	public int getPageNumber() {
+		int start = parseCount(this.startIndex);
+		int size = parseCount(this.display);
+		if (start == INVALID_COUNT || size <= 0) {
+			return INVALID_COUNT;
+		}
+		return start / size;
 	}
 
 	public String builder() {
@@ -149,6 +233,22 @@
 		return sendBuffer;
 	}
 
+	/**
+	 * Parses a display or start index for paging. Returns -1 when the value is null, not a whole
+	 * number (surrounding spaces included) or negative.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return INVALID_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? INVALID_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 	@Override
 	public short getPacketNum() {
 		return PACKET_NUM;
